The security helper holds a settable request, yet every method ignores it and reads the request, session and response from the current FacesContext. Outside a JSF request (in a servlet, a filter, or a unit test with a plain mock request) the helper cannot report the user name or role flags, and it cannot log the user out. It should use a request and response handed to it when they are provided. It should keep today's FacesContext behaviour when they are not, so existing pages and backing beans work unchanged.

Today the class carries a private `request` field with a getter and setter, but nothing except its getter reads it. `getRenderRoleStatus` and `getUserName` each declare a local `request` that shadows the field and fill it from `FacesContext.getCurrentInstance().getExternalContext().getRequest()`. `logout` gets the session through `getExternalContext().getSession(false)` and the response through `getExternalContext().getResponse()`. The header comment says this outright: the methods read the FacesContext, not the request field, so they only work during a JSF request. Anyone who calls `setRequest` gets an object that quietly ignores it.

The effect is that outside JSF the class is unusable. Without an active FacesContext, `getCurrentInstance()` returns null, so `getUserName` and `getRenderRoleStatus` throw a NullPointerException before they look at any request. `logout` throws the same exception inside its try block. It prints the stack trace, does nothing and returns null. Suppose a filter wants the logged-in name and builds the object around its own request whose principal is named "admin". Under the present lines it gets a NullPointerException. Under the new lines it gets "admin".

What I want is a single place that decides where the request, session and response come from. That means three private helpers: `currentRequest`, `currentResponse` and `currentSession`. Each one prefers what the object was given and falls back to the FacesContext exactly as the methods do now. The two request-reading methods then just call `currentRequest()`. `logout` calls `currentSession()` and `currentResponse()`. The redirect target, the null return and the print-and-swallow error handling stay as they are.

For the session, I use `request.getSession(false)` when a request is set, and otherwise the existing `getExternalContext().getSession(false)`. In a servlet container the external context's session lookup amounts to the same call on the underlying request. Still, I keep the FacesContext path literally unchanged for the fallback so that JSF pages behave exactly as before. Neither path creates a session, so the logout comment about never creating one stays true. I reword it to cover both sources. I also note that having neither a set request nor a FacesContext ends up in the swallowed-exception branch, which is what happens today.

A response is needed for the redirect, so the object needs somewhere to hold one. I add a `response` field with `getResponse`/`setResponse` beside the existing request accessors. I also add a constructor that takes both, for servlet and test code that wants to bind them in one step. Adding a constructor removes Java's implicit no-argument one. Several backing beans and the users test do `new SecurityUtil()`, so I declare an explicit empty no-argument constructor as well. All of those calls keep compiling and keep the FacesContext behaviour, because no request is set.

I considered putting the field read directly into each method, or having callers always pass the request as a parameter. The first repeats the same null-check-and-fallback four times. The second would change signatures that JSF expressions and the beans depend on, such as `getUserName()` and `getRenderRoleStatus()`. The private helpers keep every public signature intact and put the source decision in one place.

Mixed cases need thought. If a request is set but no response, `logout` invalidates the session of the given request and then falls back to the FacesContext for the response. Inside a JSF request that still redirects. Outside one it throws inside the try block and is swallowed, so the session is already gone and only the redirect is missing. The reverse case, a response without a request, reads the session from the FacesContext and, inside a JSF request, redirects through the given response. Setting a request wins over the FacesContext even during a JSF request. That is intended, since whoever sets it has chosen it explicitly. `getUserName` keeps its existing assumption that there is an authenticated principal. `getRenderRoleStatus` keeps the same five role types, so unknown descriptions still look up as null. Take a given request where only the PROVIDER role's description passes `isUserInRole`. The map holds that description mapped to true and the other four mapped to false, which is what the JSF path yields for the same user today.

The header comment becomes false, so I rewrite it. It should say that a set request, and for logout a set response, is used when present, and that the FacesContext is the fallback, so an object without a request only works during a JSF request. `getRequest` keeps returning the raw field rather than the resolved request, so its meaning does not shift for existing callers.

A test should pin down a few things. First, with a mock request whose principal is named "admin" and no FacesContext active, `getUserName` returns "admin". Second, `getRenderRoleStatus` on a given request returns exactly five entries, with values taken from that request's `isUserInRole`. Third, `logout` on an object built with a mock request and response invalidates the session from `getSession(false)`, redirects the mock response to "/htz/pages/welcome/welcome.jsf" and returns null. Fourth, when `getSession(false)` returns null, `logout` still redirects without invalidating anything. The existing test that uses the no-argument constructor should keep passing untouched, which confirms the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Gives JSF pages the current user's role flags, user name, logout action and session time limit.
- * Each method that needs the request reads it from the current FacesContext, not from the request
- * field, so these methods only work during a JSF request.
+ * When a request (and, for logout, a response) has been set on this object, the methods use it;
+ * otherwise they read the request, session and response from the current FacesContext, so an
+ * object without a request set only works during a JSF request.
  */
 package com.melratro.saude.foundationws.web.util;
 
@@ -20,6 +21,19 @@
 
 public class SecurityUtil {
 	private HttpServletRequest request;
+	private HttpServletResponse response;
+
+	public SecurityUtil() {
+	}
+
+	/**
+	 * Binds this object to a given request and response, for use from servlets, filters or
+	 * tests where no FacesContext is active.
+	 */
+	public SecurityUtil(HttpServletRequest request, HttpServletResponse response) {
+		this.request = request;
+		this.response = response;
+	}
 
 	public HttpServletRequest getRequest() {
 		return request;
@@ -29,14 +43,42 @@
 		this.request = request;
 	}
 
+	public HttpServletResponse getResponse() {
+		return response;
+	}
+
+	public void setResponse(HttpServletResponse response) {
+		this.response = response;
+	}
+
+	private HttpServletRequest currentRequest() {
+		if (request != null) {
+			return request;
+		}
+		return (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+	}
+
+	private HttpServletResponse currentResponse() {
+		if (response != null) {
+			return response;
+		}
+		return (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+	}
+
+	private HttpSession currentSession() {
+		if (request != null) {
+			return request.getSession(false);
+		}
+		return (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+	}
+
 	/**
 	 * Each key is a role's description, mapped to what the container reports for isUserInRole.
 	 * Only the five listed role types appear, so looking up any other description yields null.
 	 */
 	public Map<String, Boolean> getRenderRoleStatus() {
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
-				.getRequest();
+		HttpServletRequest request = currentRequest();
 		EnumSet<Role.RoleType> allowedRoleTypeSet = EnumSet.of(Role.RoleType.SYSTEM_ADMINISTRATOR, Role.RoleType.PROVIDER,
 				Role.RoleType.PROVIDER_ADMINISTRATOR, Role.RoleType.PROVIDER_BASIC, Role.RoleType.INSURANCE_USER);
 		for (Role.RoleType rt : allowedRoleTypeSet) {
@@ -47,7 +89,7 @@
 	}
 	
 	public String getUserName(){
-		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		HttpServletRequest request = currentRequest();
 		// Needs an authenticated request, because getUserPrincipal returns null when nobody is
 		// logged in.
 		return request.getUserPrincipal().getName();
@@ -55,15 +97,14 @@
 	
 	public String logout() throws IOException{
 		try {
-			// getSession(false) never creates a session. A missing session is skipped; any other
-			// failure here is printed and swallowed.
-			HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext()
-					.getSession(false);
+			// The session lookup never creates a session. A missing session is skipped; any other
+			// failure here, including having neither a set request nor an active FacesContext, is
+			// printed and swallowed.
+			HttpSession session = currentSession();
 			if (session != null) {
 				session.invalidate();
 			}
-			HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext()
-					.getResponse();			
+			HttpServletResponse response = currentResponse();
 			// The session is invalidated before the redirect, so the welcome page loads without
 			// the old session. Returning null makes JSF navigate nowhere and lets the redirect
 			// decide the next page.
